PriceRow, UsageRow and DurationRow each spell out the same layout: the same height, padding, spacing and node set-up, and the same pricing icon call, which UsageRow even repeats in both of its counter branches. Any adjustment to how a pricing row looks or is emitted has to be made identically in several places, and one missed copy leaves the rows silently out of step. Rewrite the rows so that the shared layout and the icon are each described once, leaving each row with only its own background and text. What the rows draw and their public signatures must stay as they are.

The three rows are meant to look like one family, but nothing in the code makes that so. Each of them builds its own Shape with 3.0f, takes the same vertical alignment, applies the same 20.0f and rowHeight modifiers, adds a background, pads by 10.0f, asks for a measure policy with the flag value 54, and then opens and fills a layout node by hand. The only thing that really varies in that stretch is the modifier the chain starts from and the brush behind the row.

The icon has the same problem on a smaller scale. The long ImageKt.Image call, with its painter, its description, the 10.0f modifier and the trailing 392 and 120, stands once in PriceRow, twice in UsageRow and once in DurationRow. If somebody changes the 10.0f in PriceRow and forgets the fixed-counter branch of UsageRow, the row looks different depending on which counter an exercise happens to have, and the compiler has no objection.

The node set-up is the part where a slip costs most. The five update calls after createNode or useNode have to receive the right value for the right slot: the policy, the composition locals, the key hash and the materialised modifier. Three hand-kept copies of that sequence are three chances to swap two of them, and a swap there is much harder to spot than a wrong padding.

So I want two private helpers. startRow takes the starting modifier, the background brush and the composer, and does everything from the size modifiers to the last update call. PricingIcon takes only the composer and emits the image. Each row then reads as what is particular to it: choose a brush, open the row, compose the texts and the icon, close the node.

startRow deliberately leaves the node open, and the caller keeps its own endNode. The obvious alternative is one helper that takes the children as a callback and closes the node itself, which would make an unbalanced call impossible. I decide against it because each row would need an object capturing its price, workout or counter on every pass, merely to call it back at once. With three callers in one class, a comment stating the contract is enough, and endNode stays directly below the children in each row.

I also don't want either helper to open a restartable or replaceable group. The rows already do their skip check before reaching this code, so another group would buy nothing and would change the structure recorded by the composer. As plain static methods, the helpers issue the same composer calls in the same order and under the same enclosing group. In particular, getCompositeKeyHashCode is still read at the same position, so the hash handed to the node does not move.

The starting modifier has to be a parameter, because the rows differ there. PriceRow and DurationRow always begin from Modifier.Companion, and the comment in PriceRow says so openly. UsageRow begins from resultModifier, which has been settled just above. If startRow used the empty modifier itself, UsageRow would lose whatever it had resolved. The icon is the opposite case: all four calls pass the empty modifier, since resultModifier in PriceRow is Modifier.Companion by the time the image is drawn. PricingIcon can therefore name Modifier.Companion directly and needs no modifier argument.

The brush arrives from three different factories: createDefaultGradientBrush(2, article), createGradientBrush(article, z, 0.3f) and createLinearBrush(colors). DurationRow already stores its result in a Brush and passes that to withBackground, so a Brush parameter fits that call. The other two results go into the same argument position today, so they are probably Brush values as well; compiling the class settles it.

One small shift in order follows: the brush is now created before the size modifiers, where the two palette rows create it after them. Those calls take no composer, so they leave no trace in the composition, and building a modifier or a brush presumably has no side effect that the other could observe. The calls that do take the composer, from the measure policy through to the final update, keep their relative order.

PriceRow and UsageRow also read ColorConstants.DEFAULT_BRUSH into a local that nothing afterwards uses. DurationRow has no such local. It has no influence on the background, which comes from the palette brushes, so I don't carry it into the shared method. The constant itself is left alone.

Two inputs make a good check. Take a DurationRow for a 20-minute workout at a price of 1.5. Today the row opens a node with its two-colour gradient, shows the label 30, and then the icon. With startRow and PricingIcon, it opens the same node with the same gradient, shows 30, and then the same icon. On first insertion getInserting is true and createNode runs; on a later pass useNode runs instead. That choice simply lives in startRow.

The second is a UsageRow whose exercise yields a FixedCounter. The present branch shows "1", then the icon, then the count per minute with its unit. The new branch does exactly that, with PricingIcon between the two labels, still inside the replace group with key 497864662. The scaled branch likewise keeps its formatted amount before the icon. I keep the labels out of the shared helpers: their texts differ, DurationRow follows its icon with nothing but endNode, and the unit string is resolved through the composer after the image, an order I don't want to disturb.

A few comments need care. The one on rowHeight says it is passed to the height modifier of all three layouts, which stops being literally true once only startRow applies it, so it has to name that method. The explanation of how the node is created, reused and filled moves to where that happens. The class header should mention the split, so that a reader of any row knows where the layout is. The notes about PriceRow starting from the empty modifier and about DurationRow's fixed gradient stay with their rows.

For tests, I would pin the rows from outside, because the helpers are private. One case per row should check the height of 33 and the order of children, with UsageRow covered for both counter types. A recomposition with a changed price should show that the node is reused and that the new text appears. A UsageRow case with a resolved modifier that has a visible effect would guard the one argument that could be lost in this rewrite. Public names, parameters and the restart actions stay untouched, so callers should have nothing to adapt.

@@ -5,7 +5,9 @@
  * preset closest to an exercise and price, and takes its text from the exercise's counter.
  * DurationRow uses a fixed two-colour gradient and shows a minute count. All three, and LabelText,
  * follow one restartable-group protocol: compute change flags, skip when nothing changed, emit or
- * reuse the node, then register a restart action with the same arguments.
+ * reuse the node, then register a restart action with the same arguments. The layout common to the
+ * rows lives in startRow and the icon in PricingIcon, so a row method only chooses its background
+ * and its texts.
  */
 package unnamed;
 
@@ -25,9 +27,55 @@
 import androidx.compose.foundation.ImageKt;
 public abstract class PricingRows {
     /**
-     * Height shared by every row, passed to the height modifier of all three layouts.
+     * Height shared by every row, passed to the height modifier in startRow.
      */
     public static final float rowHeight = 33.0f;
+
+    /**
+     * Opens the layout node that every row is made of and leaves it open. The caller composes the
+     * row's children next and must then call endNode on the same composer.
+     *
+     * This method starts no group of its own, so it has to be called from inside the restart group
+     * of a row, after that row has decided not to skip.
+     *
+     * @param modifier   modifier the row's size, background and padding are added to
+     * @param background brush drawn behind the whole row
+     */
+    private static void startRow(Modifier modifier, Brush background, Composer composerImpl) {
+        Modifier sizedModifier = UtilityHub.height(androidx.compose.foundation.layout.b.e(modifier, 20.0f), rowHeight);
+        // The background is applied before the padding, so it also fills the padded edges.
+        Modifier paddedModifier = Analytics.padding(10.0f, 0.0f, 2, AbstractEncoder.withBackground(sizedModifier, background, null, 6));
+        BiasAlignment.Vertical verticalBias = HealthConnectAvailability.VerticalCenter;
+        Shape shape = new Shape(3.0f, true, new CheckHelper(11));
+        MeasurePolicy rowPolicy = CachedCueProvider.rememberCue(shape, verticalBias, composerImpl, 54);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifiers.materialize(composerImpl, paddedModifier);
+        LayoutNode.Companion.getClass();
+        // The node exists between startReusableNode and the caller's endNode. It is created on
+        // first insertion and reused afterwards, then receives its measure policy, composition
+        // locals, key hash and modifier before any children. Whatever the caller composes before
+        // endNode becomes its children.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(DefaultsHolder.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composerImpl, rowPolicy);
+        ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composerImpl, localMap);
+        ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composerImpl, Integer.valueOf(keyHash));
+        ComposeHelpers.updateCompositeKeyHash(composerImpl);
+        ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composerImpl, materialized);
+    }
+
+    /**
+     * Emits the pricing icon with its description, identical in every row. Like startRow it starts
+     * no group of its own and belongs between startRow and endNode.
+     */
+    private static void PricingIcon(Composer composerImpl) {
+        ImageKt.Image(PainterResources.load((DrawableResource) PricingIcons.icon.getValue(), composerImpl, 0), CoroutineSupport.resolve((StringResource) IconStrings.description.getValue(), composerImpl, 0), androidx.compose.foundation.layout.b.m(Modifier.Companion, 10.0f), null, null, 0.0f, null, composerImpl, 392, 120);
+    }
 
     public static final void PriceRow(double pricePerUnit, Modifier _modifier, Composer composerImpl, int i) {
         composerImpl.startRestartGroup(165187328);
@@ -40,37 +88,13 @@
         // passed alongside forces it; a changed price gives 52 & 19 = 16 and the row is drawn.
         if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
             Article article = ArticlePalette.forPrice(pricePerUnit);
-            BiasAlignment.Vertical verticalBias = HealthConnectAvailability.VerticalCenter;
-            Shape shape = new Shape(3.0f, true, new CheckHelper(11));
             // The layout always starts from the empty modifier, so the _modifier argument survives
             // only through the skip path into the restart action.
             resultModifier = Modifier.Companion;
-            Modifier sizedModifier = UtilityHub.height(androidx.compose.foundation.layout.b.e(resultModifier, 20.0f), rowHeight);
-            Brush defaultBrush = ColorConstants.DEFAULT_BRUSH;
-            Modifier paddedModifier = Analytics.padding(10.0f, 0.0f, 2, AbstractEncoder.withBackground(sizedModifier, ViewHelpers.createDefaultGradientBrush(2, article), null, 6));
-            MeasurePolicy rowPolicy = CachedCueProvider.rememberCue(shape, verticalBias, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeModifiers.materialize(composerImpl, paddedModifier);
-            LayoutNode.Companion.getClass();
-            // The node exists between startReusableNode and endNode. It is created on first
-            // insertion and reused afterwards, then receives its measure policy, composition
-            // locals, key hash and modifier before any children. The labels and image composed
-            // before endNode become its children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(DefaultsHolder.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composerImpl, rowPolicy);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composerImpl, localMap);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composerImpl, Integer.valueOf(keyHash));
-            ComposeHelpers.updateCompositeKeyHash(composerImpl);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composerImpl, materialized);
+            startRow(resultModifier, ViewHelpers.createDefaultGradientBrush(2, article), composerImpl);
             // The row reads left to right: formatted price, icon, then " ×   " with the unit text.
             LabelText(EmptyByteBuffer.format(pricePerUnit), composerImpl, 0);
-            ImageKt.Image(PainterResources.load((DrawableResource) PricingIcons.icon.getValue(), composerImpl, 0), CoroutineSupport.resolve((StringResource) IconStrings.description.getValue(), composerImpl, 0), androidx.compose.foundation.layout.b.m(resultModifier, 10.0f), null, null, 0.0f, null, composerImpl, 392, 120);
+            PricingIcon(composerImpl);
             LabelText(" ×   " + CoroutineSupport.resolve((StringResource) UnitStrings.unitLabel.getValue(), composerImpl, 0), composerImpl, 0);
             composerImpl.endNode();
         } else {
@@ -147,27 +171,7 @@
             composerImpl.endDefaults();
             // The background colour comes from the preset closest to this exercise and price.
             Article article = UiHelpers.getClosestPreset(exerciseSpec, pricePerUnit);
-            BiasAlignment.Vertical verticalBias = HealthConnectAvailability.VerticalCenter;
-            Shape shape = new Shape(3.0f, true, new CheckHelper(11));
-            Modifier sizedModifier = UtilityHub.height(androidx.compose.foundation.layout.b.e(resultModifier, 20.0f), rowHeight);
-            Brush defaultBrush = ColorConstants.DEFAULT_BRUSH;
-            Modifier paddedModifier = Analytics.padding(10.0f, 0.0f, 2, AbstractEncoder.withBackground(sizedModifier, ViewHelpers.createGradientBrush(article, z, 0.3f), null, 6));
-            MeasurePolicy rowPolicy = CachedCueProvider.rememberCue(shape, verticalBias, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeModifiers.materialize(composerImpl, paddedModifier);
-            LayoutNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(DefaultsHolder.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composerImpl, rowPolicy);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composerImpl, localMap);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composerImpl, Integer.valueOf(keyHash));
-            ComposeHelpers.updateCompositeKeyHash(composerImpl);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composerImpl, materialized);
+            startRow(resultModifier, ViewHelpers.createGradientBrush(article, z, 0.3f), composerImpl);
             // The counter decides the text. A scaled counter shows its amount and then its unit. A
             // fixed counter shows "1" and then its per-minute count and unit. Any other counter
             // type throws.
@@ -178,7 +182,7 @@
                 composerImpl.startReplaceGroup(497381496);
                 ScaledCounter scaledCounter = (ScaledCounter) counter;
                 LabelText(EmptyByteBuffer.format(scaledCounter.amount), composerImpl, 0);
-                ImageKt.Image(PainterResources.load((DrawableResource) PricingIcons.icon.getValue(), composerImpl, 0), CoroutineSupport.resolve((StringResource) IconStrings.description.getValue(), composerImpl, 0), androidx.compose.foundation.layout.b.m(emptyModifier, 10.0f), null, null, 0.0f, null, composerImpl, 392, 120);
+                PricingIcon(composerImpl);
                 LabelText(" ×   " + CoroutineSupport.resolve(scaledCounter.unitRes, composerImpl, 0), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
@@ -189,7 +193,7 @@
                 // Passing 6 fills the change bits, so LabelText skips its changed check; since 6 &
                 // 3 == 2, it also skips its body on recomposition unless forced.
                 LabelText("1", composerImpl, 6);
-                ImageKt.Image(PainterResources.load((DrawableResource) PricingIcons.icon.getValue(), composerImpl, 0), CoroutineSupport.resolve((StringResource) IconStrings.description.getValue(), composerImpl, 0), androidx.compose.foundation.layout.b.m(emptyModifier, 10.0f), null, null, 0.0f, null, composerImpl, 392, 120);
+                PricingIcon(composerImpl);
                 FixedCounter fixedCounter = (FixedCounter) counter;
                 LabelText(" ×   " + fixedCounter.unitsPerMin + " " + CoroutineSupport.resolve(fixedCounter.unitRes, composerImpl, 0), composerImpl, 0);
                 composerImpl.endReplaceGroup();
@@ -218,34 +222,15 @@
         // Skipped only when the workout and the price are both unchanged (flags & 147 == 146) and
         // nothing forces the body.
         if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
-            BiasAlignment.Vertical verticalBias = HealthConnectAvailability.VerticalCenter;
-            Shape shape = new Shape(3.0f, true, new CheckHelper(11));
             Modifier emptyModifier = Modifier.Companion;
-            Modifier sizedModifier = UtilityHub.height(androidx.compose.foundation.layout.b.e(emptyModifier, 20.0f), rowHeight);
             // A fixed two-stop gradient, unlike the looked-up palettes of the other rows.
             List colors = AppHelpers.listOfArgs(new ColorValue(ColorFactory.color(1074415325)), new ColorValue(ColorFactory.color(1073805303)));
             Brush brush = ViewHelpers.createLinearBrush(colors);
-            Modifier paddedModifier = Analytics.padding(10.0f, 0.0f, 2, AbstractEncoder.withBackground(sizedModifier, brush, null, 6));
-            MeasurePolicy rowPolicy = CachedCueProvider.rememberCue(shape, verticalBias, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeModifiers.materialize(composerImpl, paddedModifier);
-            LayoutNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(DefaultsHolder.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_C, composerImpl, rowPolicy);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_B, composerImpl, localMap);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_D, composerImpl, Integer.valueOf(keyHash));
-            ComposeHelpers.updateCompositeKeyHash(composerImpl);
-            ComposeHelpers.updateIfChanged(TypeSystemContextImpl.DEFAULT_MATRIX_A, composerImpl, materialized);
+            startRow(emptyModifier, brush, composerImpl);
             // The label is the workout's total duration scaled by the price, in whole minutes; for
             // example 1.5 times a 20-minute workout shows 30.
             LabelText(String.valueOf(Duration2.toLong(Duration2.times(pricePerUnit, workout.totalDuration), DurationUnit.MINUTES)), composerImpl, 0);
-            ImageKt.Image(PainterResources.load((DrawableResource) PricingIcons.icon.getValue(), composerImpl, 0), CoroutineSupport.resolve((StringResource) IconStrings.description.getValue(), composerImpl, 0), androidx.compose.foundation.layout.b.m(emptyModifier, 10.0f), null, null, 0.0f, null, composerImpl, 392, 120);
+            PricingIcon(composerImpl);
             composerImpl.endNode();
             // Set after drawing, so the restart action passes the empty modifier when the body ran
             // and the caller's modifier only after a skip.
